Every quote pager page is drawn with the same outline width, a literal 4 fixed inside the page builder. A screen that wants a thinner or heavier outline cannot ask for one. Callers should be able to choose the width, and existing callers should keep today's outline unchanged.

When a page is built, the modifier is clipped to a shape made from cornerRadius and then bordered with the result of d0.l_2.a(4, g0.r_2.e). The colour and the width are both fixed. The corner radius already comes from the constructor, so the page's shape is configurable but its outline is not. The only way to change the width today is to edit this literal, which changes it for every page everywhere.

I am making the width a constructor value, stored as a final field next to the others and read once per page where the literal stands now. The existing six-argument constructor stays. It delegates to a new seven-argument constructor with 4, so the caller that builds pages through V.b_2.c keeps compiling and keeps the current outline. I am not putting the width on invoke: its Function4 signature comes from the pager and carries only the scope, page, composer and changed arguments. I am also not exposing the colour yet. The need is the width, and one new value keeps the change small. The field is an int because the call site passes an int literal today, so any parameter type that accepts 4 also accepts the field.

A negative width makes no sense for an outline, so the new constructor rejects it with IllegalArgumentException before any field is set. Zero is allowed and passed through unchanged. I do not special-case it by dropping the border. The comment above the fields states the default so a reader does not need to look at the delegating constructor. Tests should pin three things: the six-argument constructor yields borderWidth 4, the seven-argument one stores what it is given, and -1 throws.

For example, the existing call new QuotePagerPage(scope, modifier, cornerRadius, state, toggled, context) calls d0.l_2.a(4, g0.r_2.e) now and still does afterwards. A new caller passing 2 as the last argument gets d0.l_2.a(2, g0.r_2.e) for every page, and passing -1 fails at construction instead of reaching composition.

@@ -35,14 +35,24 @@
     public final QuoteState state;
     public final MutableState toggled;
     public final Context context;
+    // Width passed to d0.l_2.a for the page outline; 4 unless the caller chooses another width.
+    public final int borderWidth;
 
     public QuotePagerPage(r.s_2 scope, Modifier modifier, float cornerRadius, QuoteState state, MutableState toggled, Context context) {
+        this(scope, modifier, cornerRadius, state, toggled, context, 4);
+    }
+
+    public QuotePagerPage(r.s_2 scope, Modifier modifier, float cornerRadius, QuoteState state, MutableState toggled, Context context, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
         this.state = state;
         this.toggled = toggled;
         this.context = context;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -61,7 +71,7 @@
         Modifier aligned = androidx.compose.foundation.layout.b_2.a.a(this.modifier, alignment);
         float cornerRadius = this.cornerRadius;
         Modifier clipped = d0.e_2.g(aligned, y.f_2.a(cornerRadius));
-        m.t_2 border = d0.l_2.a(4, g0.r_2.e);
+        m.t_2 border = d0.l_2.a(this.borderWidth, g0.r_2.e);
         y.e_2 shape = y.f_2.a(cornerRadius);
         g0.n_2 brush = border.b;
         Modifier bordered = d0.e_2.d(clipped, border.a, brush, shape);
